Listing local files always returns everything that matches the extensions. A screen that only wants the most recent handful still makes us walk the whole media store, check every file on disk and then throw most of the list away. Callers should be able to ask for at most a given number of files, with or without naming a collection, and get the newest ones that really exist and are not empty. Stale or empty entries must not use up that number, and work should stop once it is reached. Calls without a number keep returning what they return today.

Today getLocalData has no way to say how many files are wanted. The loop runs until moveToNext returns false, turns every non-null path into a FileModel, and only then hands the complete list to fliter, which looks at each file on disk. A caller that needs five recent documents pays for every row in the collection and every one of those disk checks, and then has to cut the list itself.

The ordering needed for a "most recent" request is already there, since the query sorts by DATE_MODIFIED descending. What is missing is a stopping point. The awkward part is that the rows and the files they name can disagree: isFile is false for a path that no longer exists, and a zero-length file is dropped too. So the number of rows read is not the number of files returned, and a limit has to count the second.

That rules out the most obvious approach, a LIMIT on the query itself. Say the collection holds five PDF rows, newest first: a.pdf, which has been deleted, b.pdf with 0 bytes, c.pdf with 1200 bytes, d.pdf with 500 bytes and e.pdf with 300 bytes. Taking two rows from the database yields a.pdf and b.pdf, and the check then throws both away, so someone who asks for two files gets none although three good ones exist. Cutting the list after fliter gives the right answer, but it still reads all five rows and checks all five files, which is the cost I want to avoid.

I therefore move the check into the loop and let the size of the result list drive it. Each row becomes a FileModel and is kept only if its file exists and has content, and the loop condition asks whether the list is still shorter than the limit before it advances the cursor. With the same five rows and a limit of 2, a.pdf and b.pdf are dropped, c.pdf and d.pdf are kept, and the loop ends without ever touching e.pdf. The result is c.pdf then d.pdf.

Under the present lines those five rows become five FileModel objects, and fliter reduces them to c.pdf, d.pdf and e.pdf. A call without a limit must keep giving exactly that. I have the existing form with a Uri delegate with Integer.MAX_VALUE, which a list cannot outgrow, so the size test never ends the loop early and the same three files come back in the same order. The fragment that fills the file list calls the two-argument form with its extension array, so it keeps compiling and gets what it gets now.

The limit is offered both with and without a Uri, because the current methods already come in that pair and a screen that lists external files should not have to spell out the collection. I put the number last as an int, so the new forms cannot be confused with the existing ones. An int maximum for the unlimited case also saves me a special marker value that every caller would have to learn.

Zero and negative limits need a defined meaning. With the size test in front of moveToNext, an empty list is not shorter than 0 or than -1, so no row is read and the result is an empty list. That is the natural answer for zero and a harmless one for a negative number, and it fits a method that already answers trouble with an empty or partial list and not an exception. I state it in the comment so that nobody takes zero to mean unlimited. The query is still issued in that case, which I accept for such a rare call.

fliter is public and takes any list of FileModel objects, so it has to stay and behave as it does. I do not want two copies of the rule for what counts as a usable file, though, because the limit is only correct as long as both agree. The condition moves into one small private check that the loop and fliter both use, and the remark about directories and stale rows moves with it. Once the loop filters, running fliter again on its output would only repeat the disk checks, so the list is returned directly.

Error handling keeps its shape. If the cursor is null the list stays empty, and if an exception interrupts the loop it is logged and whatever has been gathered is returned. The difference is that the gathered files are already filtered at that point, so the comment saying the list is still filtered afterwards becomes false and has to be reworded. The same goes for the description at the top, which says the rows pass through fliter and speaks only of a two- and a three-argument form.

One side effect is that the disk checks now happen while the cursor is open, so an unlimited listing holds it somewhat longer than before. I think that is acceptable, since the cursor is closed by the try block in every case, and files that fail the check no longer pile up in an intermediate list.

Tests should feed a cursor with a missing file, an empty file and several good ones, and assert that a limit of 2 yields the two newest good files and that the cursor is not moved past the second. Further cases worth fixing are a limit larger than the number of good files, which returns all of them, a limit of 0, which returns none, and a call without a limit, which returns the same list as fliter applied to all the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists media-store files whose paths end in given extensions, newest modification first, as
- * FileModel objects. The two-argument getLocalData queries the external files collection and hands
- * off to the three-argument form. That form builds an OR of LIKE clauses and reads only the DATA
- * column. It then passes the rows through fliter, which drops entries whose file is gone or empty.
+ * FileModel objects. The getLocalData forms without a Uri query the external files collection. All
+ * forms end in the one that takes a Uri and a limit, which builds an OR of LIKE clauses and reads
+ * only the DATA column. Rows whose file is gone or empty are dropped as they are read, by the same
+ * check that fliter applies, so a limit counts only files that are returned.
  * toFileModel turns search-engine FileItem results into the same model.
  */
 package com.example.school.aitranslation.utils;
@@ -31,9 +32,26 @@
     }
 
     /**
+     * Lists at most limit files of the external files collection, the most recently modified ones.
+     */
+    public static List<FileModel> getLocalData(Context context, String[] extensions, int limit) {
+        return getLocalData(context, MediaStore.Files.getContentUri("external"), extensions, limit);
+    }
+
+    /**
      * Overload of getLocalData that also takes an explicit Uri alongside the extensions.
      */
     public static List<FileModel> getLocalData(Context context, Uri uri, String[] extensions) {
+        return getLocalData(context, uri, extensions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most limit files of the given collection, the most recently modified ones. Rows
+     * whose file is gone or empty do not count towards the limit. A limit of zero or less gives
+     * an empty list.
+     */
+    public static List<FileModel> getLocalData(Context context, Uri uri, String[] extensions,
+                                               int limit) {
         // extensions are those (without the dot) whose files are listed; empty lists all.
         StringBuilder selection = new StringBuilder();
         // Example: {"pdf", "docx"} gives "DATA LIKE ? OR DATA LIKE ?" with args "%.pdf" and
@@ -48,7 +66,7 @@
         }
         List<FileModel> fileModels = new ArrayList<>();
         // A null cursor or any exception leaves the list as gathered so far; the exception is
-        // logged, and that list is still filtered and returned. Callers get an empty or partial
+        // logged, and that list, already filtered, is returned. Callers get an empty or partial
         // list, never an exception.
         try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.Files.FileColumns.DATA},
@@ -56,18 +74,32 @@
                 extensions.length == 0 ? null : selectionArgs,
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")) {
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // The limit is applied here and not in the query, because rows that are dropped
+                // below would otherwise use it up.
+                while (fileModels.size() < limit && cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     // Null paths are skipped because a FileModel is built from the path string.
                     if (path != null) {
-                        fileModels.add(new FileModel(path));
+                        FileModel fileModel = new FileModel(path);
+                        if (hasContent(fileModel)) {
+                            fileModels.add(fileModel);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             Timber.e(e);
         }
-        return fliter(fileModels);
+        return fileModels;
+    }
+
+    /**
+     * Tells whether the file of the model still exists and is not empty.
+     */
+    private static boolean hasContent(FileModel fileModel) {
+        // isFile is false for directories and for paths no longer on disk, so stale
+        // media-store rows are removed.
+        return fileModel.getFile().isFile() && fileModel.getFile().length() > 0;
     }
 
     /**
@@ -76,9 +108,7 @@
     public static List<FileModel> fliter(List<FileModel> fileModels) {
         List<FileModel> list = new ArrayList<>();
         for (FileModel fileModel : fileModels) {
-            // isFile is false for directories and for paths no longer on disk, so stale
-            // media-store rows are removed.
-            if (fileModel.getFile().isFile() && fileModel.getFile().length() > 0) {
+            if (hasContent(fileModel)) {
                 list.add(fileModel);
             }
         }
